Every tracked video upload hashes the whole file once for the start event and again for the success event, and the upload that follows an expired security token hashes it yet again. For large videos this is a lot of repeated reading on a phone, and the second hash holds up the success callback. An unchanged video should be hashed only once across its upload, including the retry. The tracking events must still carry the same values, and a file that changes in between must still be reported with its new MD5. Existing callers must keep working unchanged.

The expensive work around a tracked upload is in the two event helpers. Both `uploadStartEvent` and `uploadSuccessEvent` call `FileUtil.getFileLength` and then `FileUtil.fileMD5(context, uploadFilePath)`, and the comment above the first one already says that the whole file is hashed. The length is probably a cheap metadata lookup, but the MD5 has to read every byte. Nothing passes the result from one helper to the other, so each event pays the full price.

The placement of the second hash makes it worse. In `onSuccess`, the call to `uploadSuccessEvent` stands before `completedCallBack?.onSucceed`. If `trackEvent` runs its lambda inline, the caller learns that the video is uploaded only after the file has been read from start to end once more. The server already has the data at that point, so this is pure waiting on the path that matters most to the user.

The retry adds a third pass. When the service message says that the security token has expired, `onFailure` calls `uploadVideo(uploadFilePath,uploadTag,false)`. That starts from scratch with only a path and a tag, and the new attempt sends its own start event. The MD5 from the first attempt is lost, although it describes the same path and very probably the same bytes.

Take a 200 MB video at `/sdcard/a.mp4`. With the present lines, a plain successful upload hashes it in the start event and again in the success event, which makes 400 MB of reading for MD5 alone. If the token expires on the first attempt and the retry succeeds, there are two start events and one success event, so the total is 600 MB. With the new lines both cases read 200 MB for hashing, provided the file stays untouched. All the events carry the same MD5 string as today.

I want the digest to live exactly as long as one logical upload. So I introduce a small `EvidenceFile` object, which `uploadVideo` creates and which travels through `resumableUpload` to both event helpers and into the retry. The obvious alternative is a map in the uploader from path to MD5. That would need an eviction rule, and it would keep entries for videos that nobody uploads again. An object carried by the upload's own closures goes away with them.

Reusing a digest is only correct while the file is the same. Today the success event hashes whatever is on disk at that moment, and I want to keep that property. `EvidenceFile` therefore records the file's size and modification time next to the digest, and it compares both with the disk before each reuse. If either differs, it builds a new digest. A video of 1000 bytes that has grown to 1200 bytes by the time of the success event is hashed again and reports the new MD5, as it does now.

The order of stamping and hashing matters. The size and modification time are taken when the digest object is built, which is before the hash reads anything. If the file is modified during the read, the stamp is already out of date, and the next event discards that digest. Stamping after the read would attach the new modification time to a hash of partly old content. A rewrite that keeps both the size and the modification time would go unnoticed, but I accept that for a recorded video.

Two threads can meet here. The start event is sent after the task has started, on the thread that then blocks in `resumableTask.waitUntilFinished()`, while `onSuccess` probably arrives on an SDK thread. For a short video, the upload can finish while the first hash is still running. With a synchronized `lazy`, the success event waits for the hash in progress instead of starting a competing one. That wait should be no longer than a full hash of its own, and the disk serves one reader instead of two.

I keep the lock in `EvidenceFile` narrow. `currentDigest` is synchronized only while it compares the stamp and chooses the digest object, and the hashing itself happens outside it, under the `lazy` of that particular digest. If the file has changed, a thread that needs the new digest is not stuck behind a long hash of the old content. The design also does not depend on whether `trackEvent` runs its lambda at once or hands it to another thread.

Failures need some care. If `fileMD5` throws, `lazy` stores nothing, so the next event tries again just as it does today. If `fileMD5` instead signals an error through its return value, that value would be reused for as long as the file is unchanged; I still have to check which of the two it does. A file that is deleted between the events no longer matches its recorded size and time, so the success event calls `fileMD5` on the missing path, as it does at present.

The public signature of `uploadVideo` stays as it is, including the default of `needRetry`. Its body moves to a private `launchVideoUpload` that takes the `EvidenceFile` as well, and the retry calls that function directly with `false`. An extra optional parameter on `uploadVideo` would also work, but it would put an internal detail in front of every caller. The retry still fetches a new token with source 2, because that step is part of the shared function.

`resumableUpload` gets one more parameter at the end, with a default built from its own `context` and `uploadFilePath`. Callers that do not pass it, which probably includes the log and thumbnail paths, compile as before and pay only for one small object, because nothing is hashed until an event asks for the MD5. `UploadLogActivity` uses `uploadThumbnail` and `cancel`, and `MTLogan` starts log uploads, so neither depends on the changed signature.

I leave the order of events and callbacks alone. Moving `onSucceed` ahead of the success event would also shorten the wait, but it would change the sequence that listeners and tracking see today, and the duplicate read would remain. The file length is still fetched for each event through `FileUtil.getFileLength`, since it is not the costly part. Three comments need correcting: the one on `uploadVideo` about the retry path, the one in `onFailure` that names `uploadVideo`, and the one that says the start event hashes the whole file.

A test should pin down the reuse rule on `EvidenceFile` with a temporary file. Two reads of `md5()` on an untouched file should cause one call to `fileMD5`, and two threads that read at the same time should also cause only one. After the file is rewritten with a different length, `md5()` should return the digest of the new content. At the uploader level, a first attempt that fails with the expired token message and then succeeds should send two start events and one success event with equal MD5 values, from a single hash.

@@ -108,6 +108,53 @@
     private var previousUploadPrefix:String?=sp.getString("previousUploadPrefix",null)
 
     /**
+     * The file behind one tracked upload. The start event, the success event and the retry share
+     * one instance, so an unchanged file is hashed once for all of them. It is never stored in the
+     * uploader and goes away with the upload.
+     */
+    internal class EvidenceFile(private val context:Context,private val path:String){
+
+        /**
+         * An MD5 together with the size and modification time the file had before it was hashed,
+         * so a change made during hashing also makes the digest outdated.
+         */
+        private class Digest(context:Context,path:String){
+            private val file = File(path)
+            private val length = file.length()
+            private val lastModified = file.lastModified()
+
+            /**
+             * Hashed on first read. A second reader waits for a hash in progress instead of
+             * starting its own, and nothing is kept when hashing throws.
+             */
+            val md5 by lazy { FileUtil.fileMD5(context, path) }
+
+            fun isCurrent() = file.length()==length && file.lastModified()==lastModified
+        }
+
+        private var digest:Digest?=null
+
+        /**
+         * MD5 of the file as it is now; reads the file only if it changed since the last hash.
+         */
+        fun md5() = currentDigest().md5
+
+        /**
+         * Only chooses the digest under the lock; the hashing itself happens outside it.
+         */
+        @Synchronized
+        private fun currentDigest():Digest{
+            val known = digest
+            if (known!=null && known.isCurrent()){
+                return known
+            }
+            val fresh = Digest(context,path)
+            digest = fresh
+            return fresh
+        }
+    }
+
+    /**
      * Aborts the multipart upload on the server by uploadId. The local record file is deleted only
      * if the abort throws. When oss is null nothing is thrown, so neither step runs.
      */
@@ -257,16 +304,27 @@
     }
 
     /**
-     * Token source 2. needRetry defaults to true, and the retry path calls this again with false,
-     * so a video gets at most one retry.
+     * needRetry defaults to true and allows at most one retry, made when the security token has
+     * expired.
      */
     fun uploadVideo(videoPath:String,uploadTag:Any?=null,needRetry:Boolean=true ){
+        launchVideoUpload(videoPath,uploadTag,needRetry,EvidenceFile(context,videoPath))
+    }
+
+    /**
+     * Token source 2. The retry path calls this again with needRetry false and the same
+     * evidenceFile, so the second attempt does not hash an unchanged video again.
+     */
+    private fun launchVideoUpload(videoPath:String
+                                  ,uploadTag:Any?
+                                  ,needRetry:Boolean
+                                  ,evidenceFile:EvidenceFile){
         try {
             GlobalScope.launch {
                 getToken(context,2,uploadTag){
                     val objectName=getObjectName(it.prefix,videoPath)
                     val host = it.availableCdnDomain ?: it.endpoint
-                    resumableUpload(context,uploadTag,host, it.bucket,objectName,videoPath,needRetry,true)
+                    resumableUpload(context,uploadTag,host, it.bucket,objectName,videoPath,needRetry,true,evidenceFile)
                 }
             }
         }catch (e:Exception){
@@ -336,7 +394,8 @@
                                  ,objectName:String
                                  ,uploadFilePath:String
                                  ,needRetry:Boolean=false
-                                 ,needBuryPoint:Boolean=false){
+                                 ,needBuryPoint:Boolean=false
+                                 ,evidenceFile:EvidenceFile=EvidenceFile(context,uploadFilePath)){
         // Falls back to the shared client when called on a thread where getToken has not set one.
         val ossClient = tokenOss.get() ?: oss
         if (ossClient==null){
@@ -385,7 +444,9 @@
                     if (result == null || result.statusCode != 200){
                         throw RuntimeException("$result")
                     }
-                    if (needBuryPoint) uploadSuccessEvent(uploadFilePath, objectName)
+                    // Reuses the MD5 of the start event, so onSucceed is not held up by a second
+                    // hash of an unchanged file.
+                    if (needBuryPoint) uploadSuccessEvent(uploadFilePath, objectName, evidenceFile)
                     // The reported URL is host/objectName, for example "cdn.host/p/a.mp4".
                     completedCallBack?.onSucceed(uploadTag,"${endpoint}/$objectName")
                     if (taskList.containsKey(uploadTag)){
@@ -426,18 +487,19 @@
                     }
                 }
                 // Retries only when the service message says the security token expired. The retry
-                // goes through uploadVideo, which fetches a new token with source 2.
+                // goes through launchVideoUpload, which fetches a new token with source 2, and
+                // hands over evidenceFile so that its MD5 is reused.
                 if (needRetry && isRetryMessage(serviceException?.message)){
-                    uploadVideo(uploadFilePath,uploadTag,false)
+                    launchVideoUpload(uploadFilePath,uploadTag,false,evidenceFile)
                 }else completedCallBack?.onFailed(uploadTag,clientException ?: serviceException ?: RuntimeException("未知异常"))
 
             }
         })
         //将结果添加到上传列表
         if (uploadTag!=null) taskList[uploadTag]=resumableTask
-        // Tracked after the task has started, so the task runs while the file is measured and
-        // hashed.
-        if (needBuryPoint) uploadStartEvent(bucketName, uploadFilePath)
+        // Tracked after the task has started, so the task runs while the file is measured and, on
+        // the first attempt, hashed.
+        if (needBuryPoint) uploadStartEvent(bucketName, uploadFilePath, evidenceFile)
         // Keeps the coroutine thread, and with it tokenOss, busy until the SDK finishes.
         resumableTask.waitUntilFinished()
     }
@@ -473,24 +535,27 @@
     }
 
     /**
-     * Hashes the whole file, which takes longer for large videos.
-     */
-    private fun uploadStartEvent(bucket:String,uploadFilePath:String){
+     * Usually the first reader of the MD5, so the whole file is hashed here, which takes longer
+     * for large videos. The start event of a retry finds the MD5 already known.
+     */
+    private fun uploadStartEvent(bucket:String,uploadFilePath:String,evidenceFile:EvidenceFile){
         trackEvent {
             val fileLength = FileUtil.getFileLength(uploadFilePath)
-            val fileMd5 = FileUtil.fileMD5(context, uploadFilePath)
+            val fileMd5 = evidenceFile.md5()
             TrackEvent("evidence_upload_start", this::class.java.simpleName)
                 .withParam(EvidenceUploadEvent(bucket, fileLength, fileMd5))
         }
     }
 
     /**
-     * The URL here uses the endpoint field, because this method has no host parameter.
-     */
-    private fun uploadSuccessEvent(uploadFilePath:String,objectName:String){
+     * The URL here uses the endpoint field, because this method has no host parameter. The file is
+     * hashed again only if it changed after the start event; if that event is still hashing, this
+     * one waits for its result.
+     */
+    private fun uploadSuccessEvent(uploadFilePath:String,objectName:String,evidenceFile:EvidenceFile){
         trackEvent {
             val fileLength = FileUtil.getFileLength(uploadFilePath)
-            val fileMd5 = FileUtil.fileMD5(context, uploadFilePath)
+            val fileMd5 = evidenceFile.md5()
             TrackEvent("evidence_upload_success", this::class.java.simpleName)
                 .withParam(EvidenceUploadSuccessEvent("${endpoint}/$objectName", fileLength, fileMd5))
         }
